On the hot search page, tapping the change button often brings back terms that are already on screen: when the next page is empty we fall back to page 1, and for a type with a single page that is the same set every time. Each such result still throws all the tags away and builds them again while the button is spinning, which is wasted main-thread work. A result with the same names in the same order should leave the tags on screen as they are. Different results must still replace them, and tapping a tag must still post its own name.

The expensive step here is dealView. Every result that reaches it takes a LayoutInflater, makes flayoutContainer visible, hands it a brand new ReconsTagAdapter, and installs a new OnTagClickListener that closes over that result's list. Nothing asks whether the incoming terms differ from what is already displayed. The javadoc says as much: a fresh adapter for each result.

That matters because repeated content is a normal outcome of the change button, not an accident. The class comment describes the flow: the button moves the SearchMessager to the next page, and an empty page makes the observer reset to page 1 once. For a content type whose terms all fit in one page of 20, every tap therefore asks for page 2, gets nothing, asks for page 1 and receives the terms the user is already looking at. The work also lands while the button is turning, since the spin is only cancelled at its next repeat, so building up to 20 views on the main thread at that moment probably costs frames in the one animation the user is watching.

Take a single page holding "scan", "diet" and "sleep". Today a tap ends with dealView receiving those three again; it constructs another adapter for three tags and another listener, and the screen looks exactly as before. With the new check, namesOf gives a list of those three strings, it equals shownNames, and dealView returns before it touches the layout. If the server instead sends "diet", "scan", "sleep", the lists differ at position 0, the tags are rebuilt, and shownNames takes the new order.

I compare names and not the HotSearch objects. Each response probably produces new objects, and whether HotSearch defines equality is something I would have to check, so comparing the items could easily report a difference every time and save nothing. The name is also the only thing the click uses: the listener posts a ClickEvent built from the name alone. Comparing lists of strings is a short loop, trivial next to inflating views, and list equality copes with a null name without extra code.

The other route is to reuse the TextViews between pages, which would also help when the terms really change. I leave that out. It depends on how ReconsTagFlowLayout attaches the views it is given, whether it wraps them and whether it alters their layout parameters, and a view that still has a parent cannot simply be added again. That would tie this fragment to the inner workings of the widget. Skipping an identical rebuild needs no such knowledge and removes the work completely in the case where it is pure waste. A page with different terms costs about what it costs now, plus the small loop over names.

The remembered names have to follow the life of the view, not of the fragment. onCreateView can run more than once on the same instance, and each run inflates a new layout with no tags in it. If shownNames survived from the earlier view, the first result for the new one could match it and the user would be left with no tags at all. So onCreateView empties shownNames right after the animator is set up, before any result can be drawn into the new layout.

Once a list of shown names exists, the click listener no longer needs to be tied to a particular result. I install it once per view from onCreateView and let it read shownNames at the tapped position. dealView fills shownNames straight after setting the adapter, in the same call, so positions and tags agree by the time a tap can be handled. Tapping position 1 in the first example posts "diet", as it does today, and the listener still returns false. This does assume that ReconsTagFlowLayout accepts a listener before it has an adapter and keeps it when the adapter is replaced; that is the usual behaviour for such a widget, but it should be confirmed.

One visible effect deserves a look. If the tag layout marks a tapped tag as selected, a rebuild clears that mark today, while an unchanged set will now keep it. Leaving the tags alone is what we want, so I accept that, but it should be checked on a device.

Nothing changes for the rest of the program. SearchBaseFragment creates the fragment through newInstance with its type, and the generated injector takes a HotFragment instance; neither depends on how the tags are drawn. The paging and lock handling described in the class comment also keeps its behaviour, because the decision sits inside dealView.

A test should deliver the same names twice and assert that the container keeps the same child views, then deliver them reordered and assert that they are replaced. It should tap a tag after each of these and check the name in the posted ClickEvent. A last case should recreate the view, deliver the same names again and expect the tags to appear, since that is the case a careless version of this would break.

@@ -3,7 +3,8 @@
  * a tag posts a ClickEvent with its name. The change button moves the view model's SearchMessager
  * to the next page and starts spinning. A result sets loadSuccess, and the spin is cancelled at
  * its next repeat. When a page comes back empty, the observer resets to page 1 once, using the
- * view model's lock so a second empty result is not re-requested. The first request is made in
+ * view model's lock so a second empty result is not re-requested. A result with the same names in
+ * the same order as the tags on screen leaves those tags in place. The first request is made in
  * onActivityCreated with page 1, limit 20 and the type from the arguments.
  */
 package com.ci123.recons.ui.search.fragment;
@@ -44,6 +45,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotFragment extends BaseFragment {
@@ -63,6 +65,12 @@
      * own repeat listener.
      */
     ObjectAnimator animator;
+
+    /**
+     * Names of the tags now in flayoutContainer, in tag order. Emptied for each new view, and
+     * otherwise changed only when the tags are rebuilt, so positions match the tags on screen.
+     */
+    private final List<String> shownNames = new ArrayList<>();
 
     DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
 
@@ -81,6 +89,10 @@
         ReconsFragmentConcernBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.recons_fragment_concern, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
         initAnimator();
+        // The layout just inflated holds no tags, so names kept from an earlier view must not make
+        // the first result look as if it were already shown.
+        shownNames.clear();
+        initTagClick();
         // The view model is set in onActivityCreated, which runs after onCreateView, so it exists
         // by the time a click arrives. The page is bumped in place and the same messager is set
         // again to request it. loadSuccess is reset so the spin keeps going until the new result
@@ -185,10 +197,15 @@
     }
 
     /**
-     * Replaces the tags with a fresh adapter for each result. The click listener captures this
-     * result's list, so its positions match the tags currently shown.
+     * Replaces the tags with a fresh adapter, unless the result has the same names in the same
+     * order as the tags already shown. In that case the tags stay, as a rebuild would only inflate
+     * the same views again.
      */
     private void dealView(List<HotSearch> list){
+        List<String> names = namesOf(list);
+        if (names.equals(shownNames)) {
+            return;
+        }
         LayoutInflater mInflater = LayoutInflater.from(getActivity());
         binding.get().flayoutContainer.setVisibility(View.VISIBLE);
         binding.get().flayoutContainer.setAdapter(new ReconsTagAdapter<HotSearch>(list) {
@@ -200,10 +217,31 @@
                 return tv;
             }
         });
+        shownNames.clear();
+        shownNames.addAll(names);
+    }
+
+    /**
+     * Collects the names in list order. The name is all that a tag shows and all that a tap posts,
+     * so two results with equal names give the same tags.
+     */
+    private List<String> namesOf(List<HotSearch> list){
+        List<String> names = new ArrayList<>(list.size());
+        for (HotSearch hotSearch : list) {
+            names.add(hotSearch.name);
+        }
+        return names;
+    }
+
+    /**
+     * Set once per view. The listener reads shownNames at the time of the tap, so it needs no
+     * replacing when the tags change.
+     */
+    private void initTagClick(){
         binding.get().flayoutContainer.setOnTagClickListener(new ReconsTagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, ReconsFlowLayout parent) {
-                EventBus.getDefault().post(new ClickEvent(list.get(position).name));
+                EventBus.getDefault().post(new ClickEvent(shownNames.get(position)));
                 return false;
             }
         });
